The mythical assault rifle fires one bullet on every server tick while use is held. That is 20 rounds a second, each spending one bullet and one point of durability, and there is no way to build the rifle with a slower rate of fire. I want the rifle to accept a minimum number of ticks between shots from the same player, with the tooltip showing that rate when it is set. Built the way it is today, the rifle must keep firing on every tick exactly as it does now, so existing behaviour and tests stay the same.

The rifle's firing loop is in onUsingTick. On the server, for a ServerPlayerEntity, it looks for MythicalBulletItem ammo, first through ShootableItem.func_220005_a and then by scanning the main inventory. If the player's field_75098_d flag is set, or a stack was found, it calls shoot, damages the rifle stack by one, and, unless the flag is set, spends ammo. Nothing in that path looks at time. The rate of fire is therefore whatever rate Forge calls onUsingTick while the item is in use, which is every tick. The item also has no field that could carry a different rate, because ItemRanged has only a no-argument constructor that fixes the group, the durability and the registry name.

I want the interval to be a property of the item instance, given through a new ItemRanged constructor. The existing no-argument constructor delegates to it with 1, so the registration in initElements keeps building the same rifle, and any test that builds an ItemStack from the registered item still gets that rifle. Values below 1 make no sense as a tick gap, so the constructor clamps them to 1. A small getter exposes the value so a test or another element can read back what the item was built with.

The interval has to be enforced per player, and the Item is a single shared instance. The code already offers one obvious place to keep per-use state, the count argument of onUsingTick. I am not going to use it. The same method calls entity.func_184597_cx() on every server tick, whether or not a shot is fired, and I have not confirmed how that call interacts with the use counter. Tying the gate to count would make it depend on that interaction. Using the world's game time is independent of it. I keep the last shot time for each player in a HashMap from UUID to Long, held on the item. It is only read and written inside the !world.field_72995_K branch, so it lives on the server thread. The player's UUID comes from func_110124_au and the time from world.func_82737_E.

I also considered writing the last shot time into the rifle stack's tag. That would add data to saved item stacks purely for a transient cooldown. It would also make stacks that differ only by that value stop comparing as equal, so an in-memory map is the better fit. The map grows by at most one entry per player who has fired a rifle with an interval above 1. That is bounded and small.

The check is a private helper that answers whether this player may fire now. It returns true whenever the interval is 1, so the default rifle never consults the map. It also returns true when the player has no recorded shot. Otherwise it returns false only when the current time is at or after the recorded one and less than fireInterval ticks have passed since it. The helper has no side effects. The time is recorded right after shoot returns, so a tick where no ammo is found does not start a cooldown. The gate joins the existing condition with &&, after the ammo and flag test. When the player has no ammo and no flag, the condition stays false exactly as today.

The "now < last" part covers one case. In a single-player session the item instance outlives a loaded world, and the player's UUID is the same across saves. After firing at game time 100000 in one world and then loading a world whose game time is 50, a plain "now - last < interval" test would treat the rifle as not ready. I also do not want correctness to rest on subtraction with a negative result. With the explicit ordering, any stored time ahead of the current one counts as stale, and the first shot goes through and overwrites it.

An example with an interval of 4, holding use from game time 1000 with plenty of ammo. Today the rifle fires at 1000, 1001, 1002, 1003 and 1004: five bullets, five ammo spent and five durability lost. With the new lines it fires at 1000, because there is no entry. At 1001 to 1003 the gap is 1 to 3, which is less than 4, so there is no shot, no ammo spent and no damage. It fires again at 1004. That gives two shots over the same five ticks. func_184597_cx still runs on all five ticks, as the comment beside it says.

For the default rifle, built through the no-argument constructor, the interval is 1. The helper returns true at once and the record line is skipped, because it is guarded by fireInterval > 1. Every tick behaves as it does now. The guard matters beyond the map's memory. A helper that compared game times even at interval 1 would block a second call within the same game tick. A test that fires repeatedly without advancing the world would then get no bullet from the later calls. It is reasonable to expect the rifle test's firing helper to work that way, since it expects an ArrowCustomEntity back.

The tooltip gains one line, "Fires once every N ticks", but only when the interval is above 1. The default rifle's tooltip keeps exactly its two lines. The two shoot overloads, the bullet entity, the ammo accounting and the sound are unchanged. The rate limit lives entirely in the item's use path, so mobs or procedures that call the static shoot(entity, target) are not throttled by it. That seems right, because the interval describes how a player handles the rifle, not the bullet.

I need java.util.UUID as a new import. HashMap and Map are already imported for the bullet's dependency map. The class header comment describes onUsingTick as finding ammo and calling shoot each tick. That becomes false for intervals above 1, so I reword it to mention the fire interval and that the default of one tick fires on every tick of use. I also add a short comment at the gate that says the check always passes at the default interval.

A test should pin down three things. A rifle built with interval 4 and driven at consecutive game times fires only at the start time and then four ticks later. A tick where the player has no ammo does not record a time, so the first tick with ammo fires immediately. A stored time ahead of the world's current game time does not block firing. The existing tests should keep passing untouched, and they are the check that the default path is identical.

I am deliberately not clearing the map entry when the player stops using the item. Letting go and pressing again should not get around the interval, and keeping the entry is what makes tapping the button no faster than holding it.

@@ -1,7 +1,9 @@
 /*
  * Registers a ranged item and the bullet entity it fires. While the item is in use, Forge calls
- * onUsingTick each tick; on the server for a player it finds MythicalBulletItem ammo, calls shoot
- * to spawn an ArrowCustomEntity, and spends ammo unless the player's field_75098_d flag is set.
+ * onUsingTick each tick; on the server for a player it finds MythicalBulletItem ammo and, once the
+ * item's fire interval has passed since that player's last shot, calls shoot to spawn an
+ * ArrowCustomEntity, and spends ammo unless the player's field_75098_d flag is set. The default
+ * interval of one tick fires on every tick of use.
  * The ObjectHolder-injected arrow EntityType is shared by both shoot overloads and the packet
  * constructor, so it must be filled before any bullet is created. A bullet whose field_70254_i
  * flag is true runs TechnologicalExcavatorRightClickedOnBlockProcedure at its position and removes
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.mcreator.underfire.UnderFireModElements;
 import net.mcreator.underfire.procedures.TechnologicalExcavatorRightClickedOnBlockProcedure;
@@ -79,9 +82,27 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		// Game time of each player's last shot, keyed by UUID. Only used on the server and only
+		// when the fire interval is above 1.
+		private final Map<UUID, Long> lastShotTimes = new HashMap<>();
+		private final int fireInterval;
+
 		public ItemRanged() {
+			this(1);
+		}
+
+		/**
+		 * Creates the rifle with a minimum number of ticks between two shots from the same player.
+		 * An interval of 1 fires on every tick of use; values below 1 are treated as 1.
+		 */
+		public ItemRanged(int fireInterval) {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100000));
 			setRegistryName("mythical_assault_rifle");
+			this.fireInterval = Math.max(1, fireInterval);
+		}
+
+		public int getFireInterval() {
+			return fireInterval;
 		}
 
 		@Override
@@ -97,6 +118,8 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Forged from the Mythical Ingot"));
 			list.add(new StringTextComponent("this weapon will bring down any enemy with ease."));
+			if (fireInterval > 1)
+				list.add(new StringTextComponent("Fires once every " + fireInterval + " ticks"));
 		}
 
 		@Override
@@ -107,6 +130,21 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Returns whether the player may fire this tick. With an interval of 1 this is always true.
+		 * A recorded time ahead of the world's current game time (for example after another world
+		 * was loaded in the same session) is treated as stale and does not block firing.
+		 */
+		private boolean isReadyToFire(ServerPlayerEntity entity, World world) {
+			if (fireInterval <= 1)
+				return true;
+			Long last = lastShotTimes.get(entity.func_110124_au());
+			if (last == null)
+				return true;
+			long now = world.func_82737_E();
+			return now < last || now - last >= fireInterval;
 		}
 
 		@Override
@@ -131,11 +169,16 @@
 				}
 				// With the flag set and no ammo found, stack remains the shared empty constant.
 				// The else branch below is then skipped, so that constant is never modified.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				// A shot also needs the fire interval to have passed since this player's last one;
+				// with the default interval of 1 this check always passes.
+				if ((entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) && isReadyToFire(entity, world)) {
 					// shoot doubles the power 10 to 20 for the projectile call, sets damage 1.0
 					// and knockback 2, and uses this item's field_77697_d as the Random for the
 					// sound pitch.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 10.0f, 1.0, 2);
+					// Only a shot actually fired starts the cooldown, so ticks without ammo do not.
+					if (fireInterval > 1)
+						lastShotTimes.put(entity.func_110124_au(), world.func_82737_E());
 					// Applied to the rifle stack, not the ammo, once for every shot fired.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
